When the sign-out test fails before it reaches the LOGOUT link, the app session stays signed in after the test ends, and an error while closing one stub server leaves the other running. Cleanup should always leave neither behind, so that one failure cannot affect later tests.

The test signs in to both services, confirms that a tickets token exists and only then resolves the LOGOUT link. That link is the only thing that ends the session, because tearDown merely calls signIn.close() and then tickets.close(). If the token check fails, the link is never resolved and the account manager still holds a signed-in user. The account manager is probably shared by every test in the same Robolectric sandbox, so a later test that waits for a login could be satisfied by this stale session. The two close calls also run in plain sequence, so an exception from the first one skips the second.

I want tearDown to end the session itself, and it has to do so before the servers close, since signing out may send them a request. The LOGOUT link is already this test's way of signing out, so cleanup can use it without relying on another entry point. I guard it with isUserAuthenticated(), so a run that has already signed out does not resolve the link a second time. Clearing the session at the start of setUp instead would protect only this class and not the tests that run after it.

Take a run where the token check fails. Today isUserAuthenticated() is still true once tearDown finishes; with the new cleanup the link is resolved first, and the session ends while both servers are up. Now take a run where signIn.close() throws. Today tickets.close() is never reached, whereas with nested finally blocks it runs and the exception still surfaces. In a passing run the guard is false and only the two close calls happen, in the same order as before.

If setUp fails early, asking the account manager for its state might itself throw, so that step also sits inside a try whose finally closes the servers. One case remains: if logout ends the app session but leaves the tickets token, the guard is false and cleanup does not retry. I accept that, because repeating a logout that has just failed to clear the token would probably not help. The file's opening comment says that tearDown only closes the servers, so it has to mention the session as well. The test's own checks need no change.

@@ -1,9 +1,9 @@
 /*
  * Checks that the LOGOUT link ends two sessions at once. setUp starts the sign-in server with
  * GatedFeatureSignInTest's config and one user, starts a tickets server through
- * TicketsTestSupport, connects the network and initialises the account manager. tearDown closes
- * both servers. The test signs in to both, confirms a tickets token exists, resolves the link and
- * expects both sessions gone.
+ * TicketsTestSupport, connects the network and initialises the account manager. tearDown ends an
+ * app session that a failed test left behind, then closes both servers. The test signs in to both,
+ * confirms a tickets token exists, resolves the link and expects both sessions gone.
  */
 package com.belravel.nba.mobile.accounts
 
@@ -53,8 +53,20 @@
 
     @After
     fun tearDown() {
-        signIn.close()
-        tickets.close()
+        try {
+            // A test that fails before the link is resolved is still signed in. End that session
+            // while the servers are up, so it cannot reach the next test.
+            if (BelravelAccountManager.isUserAuthenticated()) {
+                val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+                YCUrlResolver.get().resolveUrl(YCUrl("yc://action/LOGOUT"), from)
+            }
+        } finally {
+            try {
+                signIn.close()
+            } finally {
+                tickets.close()
+            }
+        }
     }
 
     @Test
